A dialog survives rotation only because the fragment instance is retained. When the system kills the process and later rebuilds the fragment, it comes back with the default key, style and cancelable flag and with no view at all. The result is an empty or broken dialog that ignores the caller's settings and may not even be cancelable the way the caller asked. The fragment should keep its simple settings across a rebuild. It should also close itself cleanly when its content cannot be restored, rather than showing a blank dialog or failing in onCreateDialog.

Today the fragment carries everything in public fields: layoutControl, style, cancelable and key. Callers set them right after newInstance and before the fragment is added. onCreateDialog reads them, calls setRetainInstance(true), builds a Dialog on Registry.contextActivity with the given style and sets layoutControl as its content. onSaveInstanceState is an override that only calls super, so nothing of the fragment's own state reaches the bundle. The file's header says as much: the retained instance is the only thing that carries the fields across configuration changes.

That covers rotation, where a retained fragment is not destroyed. It does not cover the case where the process dies while the dialog is on screen. The fragment manager saves its own state and later recreates the fragment with the no-argument constructor. That fresh instance has key equal to "", style equal to R.style.CustomDialogMessageControl, cancelable equal to true and layoutControl equal to null. onCreateDialog then reaches layoutControl.getParent() and throws a NullPointerException. The surrounding catch swallows it, and the method returns whatever dialog it got that far, which has no content. If building the Dialog itself failed first, the method probably returns the getDialog() value it started with, which is null. Either way the user is shown a blank window, or the dialog machinery is handed nothing.

Two things are wanted. First, the settings that are plain values should survive: style, cancelable and key. Writing them in onSaveInstanceState and reading them back when the fragment is created is the natural place. The key matters most, because CustomDialog probably finds its fragment again by that key, and DismissMessage(key) is what the back-key handler calls. With the default "" the restored fragment no longer matches anything the rest of the program knows about. Second, layoutControl is a live View built by the caller and cannot go into a bundle. A restored fragment without it has nothing to show and should close itself.

I restore the values in a new onCreate override. It reads them only when savedInstanceState is not null and layoutControl is null. A retained instance never gets a second onCreate on rotation. Still, guarding on layoutControl makes the intent explicit: a fragment that still holds its view still holds its fields, and the bundle is only a fallback. The reads pass the current field values as defaults, so a bundle saved before these entries existed restores the same defaults as today. The bundle keys are private constants prefixed with the package and class name, so they cannot collide with DialogFragment's own entries in the same bundle.

To close the viewless fragment I considered two routes the code itself suggests. One is to keep building a dialog in onCreateDialog and skip setContentView when layoutControl is null. That still puts an empty window on screen for a moment before anything can dismiss it. The other is to call CustomDialog.DismissMessage(key) with the restored key. After a process death, though, CustomDialog's static list was probably rebuilt empty, so that call would likely find nothing to remove and the fragment would stay. Instead, onCreate calls setShowsDialog(false) for a restored fragment without a view. DialogFragment then never calls onCreateDialog, so the NullPointerException path is not reached and no window appears. onStart then calls dismissAllowingStateLoss() to remove the fragment. I use the state-loss variant because onStart can run while the host's state is being restored, and a plain dismiss could throw there.

The decision is kept in a private restoredWithoutView flag set in onCreate. onStart does not re-derive it from layoutControl, so a fragment created fresh by a caller who forgot to set layoutControl behaves exactly as it does today. That case has no saved state, so the flag stays false, onCreateDialog runs as before, and its existing catch handles the null. Changing that path is not part of this task.

The public fields, their defaults and newInstance keep their names and types. A caller that creates the fragment, assigns layoutControl, style, key and cancelable and adds it sees no difference. Its first onCreate gets a null savedInstanceState, so nothing is overwritten. The only new outward behaviour is that the fragment writes three extra entries into its saved state, and that a fragment rebuilt without its view removes itself.

onDestroyView is not affected. For the restored fragment, getDialog() is null because no dialog was created, so the listener-clearing branch is skipped as its condition already requires. I leave the rest of that method alone, since it has nothing to do with saving or restoring state.

The header comment currently says the fields are not written to the bundle, which will be false. I rewrite that sentence. It will say that the retained instance still carries everything across rotation, that style, cancelable and key are also saved, and that a fragment rebuilt without its view closes itself.

An example: a caller shows a dialog with key "gpsWarning" and cancelable false, and the process is then killed. Under the present lines the rebuilt fragment has key "" and cancelable true. onCreateDialog throws inside the try at layoutControl.getParent(), and the user is left with a blank dialog that the back key would even dismiss through DismissMessage(""). Under the new lines onCreate restores key "gpsWarning" and cancelable false, sets restoredWithoutView to true and turns off showsDialog. onStart then calls dismissAllowingStateLoss(), so no dialog appears and the fragment is removed.

A second example is plain rotation with the same dialog. The retained instance keeps layoutControl, and its onCreate is not run again. Even if it were, the layoutControl guard would skip the restore. onCreateDialog rebuilds the dialog with the same view and listeners as now. The only difference is that onSaveInstanceState now also writes the three values.

A test should pin down several things. It should recreate the fragment from a saved bundle with layoutControl left null and check that style, cancelable and key match what was saved, that no dialog is created and that the fragment is removed after onStart. It should also check that a fragment holding a view is never overwritten from the bundle. Finally, a freshly added fragment with null savedInstanceState should still reach onCreateDialog.

@@ -2,8 +2,11 @@
  * Hosts a view supplied by CustomDialog in a Dialog built from Registry.contextActivity and the
  * given style. It sends the back key through CustomDialog.DismissMessage, so the static list and
  * the back stack change together when a cancelable dialog is closed. The public fields must be set
- * before the fragment is added, since onCreateDialog reads them. They are not written to the
- * bundle, so the retained instance is what carries them across configuration changes.
+ * before the fragment is added, since onCreateDialog reads them. The retained instance carries
+ * them across configuration changes. The style, cancelable flag and key are also written to the
+ * bundle, so a fragment that the system rebuilds after the process was killed gets them back. Its
+ * view cannot be rebuilt from a bundle, so such a fragment closes itself instead of showing an
+ * empty dialog.
  */
 package customcontrols;
 
@@ -26,13 +29,41 @@
     public boolean cancelable = true;
     public String key = "";
 
+    private static final String STATE_STYLE = "customcontrols.CustomDialogFragment.style";
+    private static final String STATE_CANCELABLE = "customcontrols.CustomDialogFragment.cancelable";
+    private static final String STATE_KEY = "customcontrols.CustomDialogFragment.key";
+
+    // Set when the fragment was rebuilt from saved state without the view it is meant to host.
+    private boolean restoredWithoutView = false;
+
     static CustomDialogFragment newInstance() {
         return new CustomDialogFragment();
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A retained instance still holds its fields. A fragment rebuilt by the system after the
+        // process was killed only has what onSaveInstanceState wrote, and no view.
+        if (savedInstanceState != null && layoutControl == null) {
+            style = savedInstanceState.getInt(STATE_STYLE, style);
+            cancelable = savedInstanceState.getBoolean(STATE_CANCELABLE, cancelable);
+            key = savedInstanceState.getString(STATE_KEY, key);
+
+            // There is nothing to show, so no dialog is built; onStart removes the fragment.
+            restoredWithoutView = true;
+            setShowsDialog(false);
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_STYLE, style);
+        outState.putBoolean(STATE_CANCELABLE, cancelable);
+        outState.putString(STATE_KEY, key);
     }
 
     @Override
@@ -88,6 +119,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        try {
+            // The view did not survive the loss of the process, so the fragment closes itself.
+            // State may still be restoring at this point, so a plain dismiss could throw.
+            if (restoredWithoutView) {
+                dismissAllowingStateLoss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         try {
             // Clearing the listener keeps the teardown of the dialog with the view, as on
